Several command tests stop short of what their names and comments promise, so real regressions would pass unnoticed. The "stores the place once" test repeats /setwarp from the very same spot, so an overwrite could never show. Deleting a warp is checked only in the file, not through /warp. A comment claims the console is refused /warp a but nothing asserts it. A bad /gm mode, a missing target or /heal on another player are never checked to leave everyone else alone. Disabling fly is checked only negatively. The tests should pin down what they claim.

The weak spot that bothers me most is setWarpStoresThePlaceOnce. Steve is teleported to world_nether 1 2 3 with yaw 90 and pitch 45, /setwarp shop is typed, and then /setwarp shop is typed again with Steve still standing at the same place. The reply "Warp shop already exists." is asserted, but if the command printed that line and then overwrote the stored place anyway, the file would hold exactly the same values. The check that gives the test its name cannot fail for the bug it is meant to catch.

To make it bite, I move Steve to world 7 8 9 with zero yaw and pitch before the second /setwarp. Then I reread warps.yml and check that Warps.All is still just shop, that the world is still world_nether and the yaw still 90. I also go through the plug-in itself: /warp shop must answer "You have been teleportet to warp shop." and info must show "world_nether 1.0 2.0 3.0, yaw 90.0, pitch 45.0". If the file kept the old place but the plug-in held an overwritten copy in memory, only this last check would catch it. Today the second /setwarp from 1 2 3 proves nothing; with the move to 7 8 9, an overwrite would make info read world 7.0 8.0 9.0 and the test would fail.

I keep the tp and the /setwarp in one type call, just like the first /setwarp in the same test. The assertion on that call already shows that tp prints nothing, so the returned text is only the refusal.

In warpsAreListedSortedAfterARestart, the comment says that /warp a is refused to the console as player-only, yet only the listing is asserted. The permission test covers the console's /warp a, but at that point no warps exist, so a plug-in that checked for the warp before checking the sender would look the same. Here a exists, and the expected text is the same "§4Command can only be executed by a player." reply that the permission test uses. I also let Steve rejoin after the restart and type /warp a. The saved warps must do more than show up in a listing, they must still lead somewhere. Only warp a begins with a, so the prefix matching picks a and the reply must name it.

delWarpRemovesTheWarp checks the file and a second /delwarp, but never asks /warp. If the file is cleaned and the in-memory list still holds a, /warp a would still teleport. So I assert "Warp a doesn't exist." for /warp a. I also check that /warp b still answers with the teleport line, so that deleting one warp does not take the other along. Since b does not begin with a, the prefix rule cannot turn a into b, and the refusal is exact.

healFillsHealth damages Alex and heals Alex while Steve is already at full health. A /heal that always healed everyone, or healed the sender as well as the target, would pass. I damage Steve by 5 again in the same call as Alex's damage and the console's /heal Alex. Alex must read "health 20.0/20.0" and Steve must stay at "health 15.0/20.0". The comment at the top of the test already says that 5 takes Steve from 20 to 15.

In gmSetsTheGameMode, /gm 5 is checked only for its message. A version that printed the error and still changed the mode would pass. After it I assert that Steve is still SURVIVAL, which the line before set. After the console's /gm 1 Nobody I assert that Alex is still SPECTATOR, so an unknown target does not fall back to some other player.

flyToggles checks the disable with assertFalse on "allow-flight true". That would also pass if info printed nothing useful, or if the format changed. I keep that check and add a positive one for "allow-flight false", since info prints the boolean itself. After Steve turns on flight for Alex, I also check that Steve's own flag is still false, so the targeted form does not flip the sender too.

I considered checking the X, Y, Z and pitch keys of the stored spawn and warp sections in the YAML. But the tests only ever name World and Yaw, and guessing the other key names would tie the tests to a layout they do not show. Checking through /warp and info covers the same ground with the format the tests already rely on. Every check that exists stays in place. I only add assertions and lines that set up the conditions they need, and I correct the two comments whose meaning changes.

@@ -101,7 +101,16 @@
 		assertEquals(List.of("shop"), warps.getStringList("Warps.All"));
 		assertEquals("world_nether", warps.getString("Warps.shop.World"));
 		assertEquals(90, warps.getDouble("Warps.shop.Yaw"));
-		assertEquals("[Steve] §4Warp shop already exists.\n", type("Steve: /setwarp shop"));
+		// The second /setwarp is typed from a different place, so an overwrite of the stored place
+		// would show both in the file and in where /warp shop leads.
+		assertEquals("[Steve] §4Warp shop already exists.\n",
+				type("tp Steve world 7 8 9 0 0", "Steve: /setwarp shop"));
+		warps = yaml("warps.yml");
+		assertEquals(List.of("shop"), warps.getStringList("Warps.All"));
+		assertEquals("world_nether", warps.getString("Warps.shop.World"));
+		assertEquals(90, warps.getDouble("Warps.shop.Yaw"));
+		assertEquals("[Steve] §2You have been teleportet to warp shop.\n", type("Steve: /warp shop"));
+		assertTrue(info("Steve").contains("world_nether 1.0 2.0 3.0, yaw 90.0, pitch 45.0"));
 	}
 
 	@Test
@@ -127,8 +136,12 @@
 		restart();
 		assertEquals("§2Here is a list of all warps:\na\nb\n§2That are all warps.\n", type("/warps"));
 		// From the console, /warp with no name lists the warps, while /warp a is refused as
-		// player-only.
+		// player-only even though the warp exists.
 		assertEquals("§2Here is a list of all warps:\na\nb\n§2That are all warps.\n", type("/warp"));
+		assertEquals("§4Command can only be executed by a player.\n", type("/warp a"));
+		// The saved warps still lead somewhere once Steve rejoins, not only in the listing.
+		type("join Steve", "op Steve");
+		assertEquals("[Steve] §2You have been teleportet to warp a.\n", type("Steve: /warp a"));
 	}
 
 	@Test
@@ -139,6 +152,9 @@
 		assertEquals(List.of("b"), warps.getStringList("Warps.All"));
 		assertNull(warps.get("Warps.a"));
 		assertEquals("[Steve] §4Warp a doesn't exist.\n", type("Steve: /delwarp a"));
+		// The deleted warp can no longer be reached, while b still teleports.
+		assertEquals("[Steve] §4Warp a doesn't exist.\n", type("Steve: /warp a"));
+		assertEquals("[Steve] §2You have been teleportet to warp b.\n", type("Steve: /warp b"));
 	}
 
 	@Test
@@ -146,8 +162,10 @@
 		// damage 5 leaves Steve at 15 of 20, and /heal brings him back to the maximum of 20.
 		assertEquals("[Steve] Du wurdest geheilt.\n", type("damage Steve 5", "Steve: /heal"));
 		assertTrue(info("Steve").contains("health 20.0/20.0"));
-		type("damage Alex 7", "/heal Alex");
+		// Naming a target heals only that player: Steve is hurt again and stays at 15 of 20.
+		type("damage Steve 5", "damage Alex 7", "/heal Alex");
 		assertTrue(info("Alex").contains("health 20.0/20.0"));
+		assertTrue(info("Steve").contains("health 15.0/20.0"));
 		// Nobody never joined, so the lookup finds no online player.
 		assertEquals("§4This player isn't online\n", type("/heal Nobody"));
 	}
@@ -162,8 +180,11 @@
 		assertTrue(info("Alex").contains("SPECTATOR"));
 		type("Steve: /gm survival");
 		assertTrue(info("Steve").contains("SURVIVAL"));
+		// A rejected mode or target changes nobody's game mode.
 		assertEquals("[Steve] Mode must be 0, 1, 2, Survival, Creatice or Spectator\n", type("Steve: /gm 5"));
+		assertTrue(info("Steve").contains("SURVIVAL"));
 		assertEquals("§4This player isn't online\n", type("/gm 1 Nobody"));
+		assertTrue(info("Alex").contains("SPECTATOR"));
 	}
 
 	@Test
@@ -173,9 +194,12 @@
 		assertTrue(info("Steve").contains("allow-flight true"));
 		assertEquals("[Steve] §4Disabled Flymode for you.\n", type("Steve: /fly"));
 		assertFalse(info("Steve").contains("allow-flight true"));
-		// For another player, the target is told first and then the player who typed it.
+		assertTrue(info("Steve").contains("allow-flight false"));
+		// For another player, the target is told first and then the player who typed it, whose own
+		// flight stays off.
 		assertEquals("[Alex] §2Enabled Flymode for you.\n[Steve] §2Enabled Flymode for Alex.\n", type("Steve: /fly Alex"));
 		assertTrue(info("Alex").contains("allow-flight true"));
+		assertTrue(info("Steve").contains("allow-flight false"));
 		assertEquals("§4This player isn't online\n", type("/fly Nobody"));
 	}
 }
